The installation id breaks on inputs it doesn't expect. If the "unique_id" preference holds something that isn't a valid UUID, or a value of another type, the first call to getInstance throws. Because the broken value is never replaced, every later call throws too, for as long as the app data exists. Separately, an empty Android ID is treated like a real one, so every device reporting it ends up with the same "unique" id. Unreadable stored values should be replaced with a freshly derived id. An empty or blank Android ID should fall back to a random id, just as a missing one does.

Right now loadUniqueId reads "unique_id" from the default shared preferences. If the value is non-null, it passes it straight to UUID.fromString. Otherwise it looks up Settings.Secure.ANDROID_ID. It picks UUID.randomUUID when that ID is null or equals "9774d56d682e549c", and otherwise uses UUID.nameUUIDFromBytes on the ID's UTF-8 bytes. The result is then written back with apply().

The first weakness is on the read path. UUID.fromString throws IllegalArgumentException for anything that does not parse, and nothing catches it. The exception leaves the private constructor, so getInstance never assigns instance and the static uniqueId stays null. The bad string is also never overwritten. The next call to getInstance runs the same check, reads the same value and throws again. A single corrupted or hand-edited preference therefore disables the id for the life of the app data. The same happens if something else once stored a non-string under that key: getString throws ClassCastException, with the identical permanent effect.

The second weakness is on the derive path. The guard covers null and one fixed value, but an empty string passes it. nameUUIDFromBytes on zero bytes is a deterministic hash of nothing, so every device that reports an empty Android ID gets the same UUID. That defeats the point of a per-installation id just as the fixed value the code already rejects would.

For the read path, I want an unreadable stored value to be treated the same as a missing one. A corrupt entry then leads to a freshly derived id, and the existing putString call overwrites the bad entry, so the repair happens once and persists. I also considered catching the exception only in getInstance and returning null or retrying. That would hide the crash but leave the broken value in place and force every caller to cope with a null id. Fixing the value at its source is the better choice.

For the derive path, I extend the existing fallback condition so that an empty or whitespace-only Android ID also takes the randomUUID branch. I use trim().length() == 0 rather than isEmpty to stay on the plainest String API. For any non-blank ID other than the known fixed value, the name-based derivation stays exactly as it is. I do not trim the ID before hashing, because that would change the derived UUID for existing installs whose IDs happen to carry whitespace. The id must stay stable across launches, so only the decision changes, never the derivation for IDs that were already accepted.

To keep loadUniqueId readable, I split it into two private static helpers. readStoredId returns the parsed UUID, or null when the key is absent, holds a non-string, or does not parse. deriveId holds the Android ID logic and keeps the UnsupportedEncodingException wrapping as it was. loadUniqueId keeps its double-checked locking on InstallationId.class, and it still writes only when nothing usable was stored. A valid stored value is therefore not rewritten, and the key name and the string form of the UUID stay the same. Existing saved ids load exactly as before. The file header comment describes the derivation rules, so it has to mention the blank-ID case and the replacement of unreadable stored values. The inline comment above the fallback needs the same correction.

Two examples. With "unique_id" set to "not-a-uuid", the current code throws IllegalArgumentException from the constructor, and getInstance keeps throwing on every call. With the new lines, readStoredId returns null, deriveId produces an id from the Android ID, and that id replaces "not-a-uuid" in the preferences. The next launch then reads it back normally. With no stored value and an Android ID of "", the current code hashes the empty byte array and stores a UUID that is identical across all such devices. The new lines choose UUID.randomUUID instead.

Some edge cases stay as they were. A null Android ID and the fixed value still produce a random id. A well-formed stored UUID is returned untouched and is not rewritten. If a previous build already stored the shared empty-ID UUID, it parses fine and is kept. That is deliberate, because replacing a valid stored id would break stability for installs that already depend on it.

A test should pin down four cases with a mocked preferences store and a stubbed Android ID. A garbage string under "unique_id" yields a non-null id and is overwritten with that id's string form. A non-string value under the key is handled the same way. An empty or blank Android ID yields differing ids across two fresh stores. A normal Android ID still yields nameUUIDFromBytes of its UTF-8 bytes, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-installation UUID that stays the same across launches by storing it in the
- * default shared preferences. The first lookup reuses a stored value if present; otherwise it
- * derives a name-based UUID from the device's Android ID, or picks a random one when that ID is
- * null or equals one specific fixed value, and then saves it.
+ * default shared preferences. The first lookup reuses a stored value if present and readable as a
+ * UUID; otherwise it derives a name-based UUID from the device's Android ID, or picks a random one
+ * when that ID is null, empty or blank, or equals one specific fixed value, and then saves it,
+ * replacing any unreadable stored value.
  */
 package com.solnelin.pianocompanionengine.services;
 
@@ -34,26 +35,49 @@
             synchronized (InstallationId.class) {
                 if (uniqueId == null) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    String sId = sp.getString("unique_id", null);
-                    if (sId != null) {
-                        uniqueId = UUID.fromString(sId);
+                    UUID stored = readStoredId(sp);
+                    if (stored != null) {
+                        uniqueId = stored;
                     } else {
-                        String androidID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        //if android id is unknown uses randomUUID
-                        try {
-                            if (androidID == null || "9774d56d682e549c".equals(androidID)) {
-                                uniqueId = UUID.randomUUID();
-                            } else {
-                                uniqueId = UUID.nameUUIDFromBytes(androidID.getBytes("utf8"));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-
+                        uniqueId = deriveId();
                         sp.edit().putString("unique_id", uniqueId.toString()).apply();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the UUID stored in the preferences, or null when none is stored or the stored value
+     * cannot be read as a UUID, so that a fresh one gets derived and overwrites it.
+     */
+    private static UUID readStoredId(SharedPreferences sp) {
+        String sId;
+        try {
+            sId = sp.getString("unique_id", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (sId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(sId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UUID deriveId() {
+        String androidID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        //if android id is unknown, empty or blank, or the fixed value, uses randomUUID
+        if (androidID == null || androidID.trim().length() == 0 || "9774d56d682e549c".equals(androidID)) {
+            return UUID.randomUUID();
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidID.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
